In the grouped report list, opening a report's translation does not last. Each time a row scrolls off screen, or its group is folded and opened again, or the list is refreshed, the row is drawn again with the translation closed. This happens even when the user just opened it. Users who compare several SA or FC reports have to keep reopening the same panels. They also have no way to open or close every translation in one step.

The open or closed state should stay with the report itself, not with whichever row happens to show it. Screens using the adapter should also be able to open all translations, close all, and ask whether any are open.

Today getChildView keeps its views in a ViewHolder stored as the row's tag and rebinds that holder to whatever report the list asks for. For SA, SP, FC and FT it shows the 翻译 button, fills mTvTranslate and attaches a click listener. The listener looks at mLlTranslate's visibility and flips the panel between GONE with the down arrow and VISIBLE with 收起 and the up arrow. The open state therefore exists only in the visibility of a recycled view. Before the type check, every bind forces the row back to GONE, 翻译 and the down arrow, and the comment says why: a recycled row could otherwise carry another report's open panel.

That reset avoids one bug and creates another. Say a user opens the translation of an SA report in group 0, scrolls until that row is reused for an FC report, and scrolls back. The SA report is bound again, the reset runs, and the panel is closed. The same happens when the group is collapsed and expanded, and when the owning screen changes the list and calls notifyDataSetChanged. Nothing outside the view remembers that the user opened that report. The tag holding groupPosition + "_" + childPosition on the button looks like an attempt to remember something per position, but nothing reads it.

The fix is to keep the open state in the adapter, keyed by report, and let the view only reflect it. On each bind the row is first reset to closed, just as now, so a recycled row cannot leak another report's state. Then, for a translatable type, the stored state for this report is applied. The click listener stops reading the panel's visibility. It flips the stored state for holder.mItem and applies the result. The view and the stored state then cannot disagree.

There are three candidate keys. Positions are the obvious one because the tag already uses them. But the adapter's ids are plain positions and hasStableIds is false, and the lists are replaced and filtered by their owners; one caller passes a filteredList. A position would make an open panel jump to whichever report moves into that slot after filtering. Object identity avoids that, but it loses the state whenever a refresh builds new Report objects for the same reports. I cannot rely on Report.equals either, since I do not know how it is defined.

I will build a string key from the report's TYPE, DATETIME and CONTENT, joined with "|". A reloaded list that holds the same reports gets the same keys, so its open panels survive a refresh. Two reports with identical type, time and content would share a state, but they are the same report for the user. A null part becomes "null" in the concatenation and does no harm. The keys go into a HashSet<String>, so java.util.HashSet and java.util.Set must be imported.

The set could grow without bound as results are replaced, because nothing ever removes keys for reports that are gone. I will override notifyDataSetChanged. Before calling super, it collects the keys of every report still in the list, walking groups and children through getGroupCount, getChildrenCount and getChild so that I rely only on the adapter's own accessors. It then calls retainAll on the set. The owners of the list already call notifyDataSetChanged after changing it, probably, so pruning happens at the moment the data changes. Reports that are still present, including ones rebuilt with equal content, keep their state.

The four translatable type codes are now written out twice, once in the bind and once in the listener. I will move them into one static isTranslatableType that compares with "SA".equals(type) and so on. That keeps the two checks from drifting apart and is null-safe. A null type would already fail earlier in the bind, when reportTypeImages.get returns null and is unboxed, so the null case changes nothing in practice. The listener still checks the type at click time, because it reads holder.mItem when clicked and the row may have been rebound since. This is now one call.

Setting the button text, the arrow drawable and the panel visibility also appears in two or three places. I will put it in a static applyTranslationState(holder, expanded), which sets 收起 with the up arrow and VISIBLE, or 翻译 with the down arrow and GONE. The same strings and drawables are used as today. The reset before the try becomes applyTranslationState(holder, false), so what a bind starts from does not change.

For the bulk actions I will add public expandAllTranslations, collapseAllTranslations, isTranslationExpanded(Report) and hasExpandedTranslations. Expanding walks every child and adds keys only for translatable types. That way a later type check never finds a key for a report that cannot show a panel, and hasExpandedTranslations stays meaningful for something like a menu label. Collapsing clears the set. Both then call notifyDataSetChanged, so the visible rows are rebound from the new state. Expanding all does not open collapsed groups. It only decides what their rows show once opened, which seems right: the group headers stay under the user's control.

Callers see nothing different unless they use the new methods. The constructor signature, the group and child counts, the ids, the header binding, the share text and the icons are all untouched. The only visible change is that an open translation stays open. Non-translatable types still get INVISIBLE for the button and keep its space. The unused tag stays, since some other code may read it.

To make this concrete, take SA report A at group 0 child 1 and FC report B. Today: the user taps A's button, the panel opens, and the set of remembered states does not exist. The row is reused for B, and the reset closes it. When A is bound again it shows 翻译 with the panel GONE. With the new lines, the tap adds the key "SA|<A's datetime>|<A's content>". Binding B resets the row and finds no key for B, so it stays closed. Binding A again finds its key and applies the open state: 收起, the up arrow, the panel VISIBLE.

A second case is a refresh that drops A. notifyDataSetChanged collects the keys present, finds no A, and retainAll removes A's key. If A comes back in a later refresh it starts closed, which matches a user who never saw it open in the new results.

The catch block comment now needs more care. An exception could happen after the stored state has been applied, so "the row keeps the collapsed state it was given before the try" is no longer exactly true. I will say that the row keeps whatever state it reached, which is the collapsed reset unless the stored state had already been restored. The comment about the reset also changes to say it is followed by restoring the report's own state. The header comment of the class gets a sentence about where the open state lives.

A test should check several things. A report opened, then rebound after its row was used for another report, shows VISIBLE and 收起. A second report bound into that row shows GONE. expandAllTranslations marks only SA, SP, FC and FT reports, and isTranslationExpanded is false for a WS report. collapseAllTranslations makes hasExpandedTranslations false. Removing a report from the list and calling notifyDataSetChanged drops its key, while a new Report object with the same type, time and content keeps its state.

@@ -4,7 +4,9 @@
  * count, getGroup and getChild methods all index into that same nested list. getChildView binds
  * each report row with an icon by type, content, time, a share button and, for types SA, SP, FC
  * and FT, a translation toggle. Child rows reuse their ViewHolder through the view tag and read
- * the report from holder.mItem when a button is clicked.
+ * the report from holder.mItem when a button is clicked. Whether a report's translation is open
+ * is remembered by the adapter per report, so it survives row recycling, group collapse and
+ * list refreshes, and can be opened or closed for all reports at once.
  */
 package com.quameza.caac.weather.adapter;
 
@@ -29,7 +31,9 @@
 import com.quameza.caac.weather.utils.ShareUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 航站报列表 ExpandableListView 适配器
@@ -71,8 +75,23 @@
 
     }
 
+    /**
+     * Report types that carry a translation and show the 翻译/收起 toggle.
+     */
+    private static boolean isTranslatableType(String type) {
+        return "SA".equals(type) || "SP".equals(type) || "FC".equals(type) || "FT".equals(type);
+    }
+
     private String airportCode;
     private String typeCode;
+
+    /**
+     * Keys of reports whose translation panel is open. Rows are recycled while scrolling and
+     * groups collapse and expand, so the open state is kept here by report rather than in the
+     * row views. Keys are built by translationKey, so a reloaded list holding the same reports
+     * keeps the panels that were open.
+     */
+    private final Set<String> mExpandedTranslations = new HashSet<>();
 
     @BindView(R.id.ivAvatar)
     ImageView mIvAvatar;
@@ -100,6 +119,63 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Opens the translation of every translatable report in the list and refreshes the view.
+     * Groups keep their own collapsed or expanded state.
+     */
+    public void expandAllTranslations() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                Report report = (Report) getChild(i, j);
+                if (report != null && isTranslatableType(report.getTYPE())) {
+                    mExpandedTranslations.add(translationKey(report));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open translation and refreshes the view.
+     */
+    public void collapseAllTranslations() {
+        mExpandedTranslations.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given report's translation is currently open.
+     */
+    public boolean isTranslationExpanded(Report report) {
+        return report != null && mExpandedTranslations.contains(translationKey(report));
+    }
+
+    /**
+     * Whether any report's translation is currently open.
+     */
+    public boolean hasExpandedTranslations() {
+        return !mExpandedTranslations.isEmpty();
+    }
+
+    /**
+     * Before the view refreshes, drops the open state of reports that are no longer in the list,
+     * so the remembered set does not grow as results are replaced.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                Report report = (Report) getChild(i, j);
+                if (report != null) {
+                    present.add(translationKey(report));
+                }
+            }
+        }
+        mExpandedTranslations.retainAll(present);
+        super.notifyDataSetChanged();
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -208,44 +284,43 @@
 
             //设置tag
             holder.mTvTranslateBtn.setTag(groupPosition + "_" + childPosition);
-            // A recycled row may still show another report's open translation, so each bind
-            // starts collapsed.
-            holder.mLlTranslate.setVisibility(View.GONE);
-            holder.mTvTranslateBtn.setText("翻译");
-            holder.mTvTranslateBtn.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_small_blue_arrowdowm, 0, 0, 0);
+            // A recycled row may still show another report's translation panel, so each bind
+            // starts collapsed and then restores the state remembered for this report.
+            applyTranslationState(holder, false);
 
             try {
                 String reportType = holder.mItem.getTYPE();
                 // Only these four types show the toggle and get their translation text set. Other
                 // types hide the button but keep its space.
-                if (reportType.equals("SA") || reportType.equals("SP") || reportType.equals("FC") || reportType.equals("FT")) {
+                if (isTranslatableType(reportType)) {
 
                     //显示翻译按钮
                     holder.mTvTranslateBtn.setVisibility(View.VISIBLE);
 
                     //报文翻译
                     holder.mTvTranslate.setText(holder.mItem.getTRANSLATION());
+
+                    // Reopen the panel if this report's translation was open when its row was
+                    // last recycled or the list was refreshed.
+                    applyTranslationState(holder, mExpandedTranslations.contains(translationKey(holder.mItem)));
 
                     holder.mTvTranslateBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                            String type = holder.mItem.getTYPE();
                             // The type is checked again when clicked, because the listener reads
-                            // mItem at that moment. The panel's current visibility decides whether
-                            // this click expands (收起, up arrow) or collapses (翻译, down arrow) it.
-                            if (type.equals("SA") || type.equals("SP") || type.equals("FC") || type.equals("FT")) {
-                                if (holder.mLlTranslate.getVisibility() == View.VISIBLE) {
-
-                                    holder.mTvTranslateBtn.setText("翻译");
-                                    holder.mTvTranslateBtn.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_small_blue_arrowdowm, 0, 0, 0);
-                                    holder.mLlTranslate.setVisibility(View.GONE);
+                            // mItem at that moment. The remembered state decides whether this
+                            // click opens (收起, up arrow) or closes (翻译, down arrow) the panel,
+                            // and the new state is stored for the report so it survives recycling.
+                            if (isTranslatableType(holder.mItem.getTYPE())) {
+                                String key = translationKey(holder.mItem);
+                                boolean expand = !mExpandedTranslations.contains(key);
+                                if (expand) {
+                                    mExpandedTranslations.add(key);
                                 } else {
-                                    holder.mTvTranslateBtn.setText("收起");
-                                    holder.mTvTranslateBtn.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_small_blue_arrowup, 0, 0, 0);
-                                    holder.mLlTranslate.setVisibility(View.VISIBLE);
+                                    mExpandedTranslations.remove(key);
                                 }
-
+                                applyTranslationState(holder, expand);
                             }
                         }
                     });
@@ -254,8 +329,9 @@
                     holder.mTvTranslateBtn.setVisibility(View.INVISIBLE);
                 }
             } catch (Exception e) {
-                // An exception in the block above is only logged. The row keeps the collapsed
-                // state it was given before the try.
+                // An exception in the block above is only logged. The row keeps whatever state it
+                // reached, which is the collapsed state applied before the try unless the stored
+                // state had already been restored.
                 LogUtil.e(TAG, e.getMessage());
 
             }
@@ -268,6 +344,29 @@
         // Child rows are reported as not selectable, so the list does not treat a tap on the row
         // itself as a selection. The share and translate buttons inside handle their own clicks.
         return false;
+    }
+
+    /**
+     * Builds the key under which a report's open translation is remembered. Reports with the same
+     * type, time and content share a key, so a reloaded copy of a report keeps its state.
+     */
+    private static String translationKey(Report report) {
+        return report.getTYPE() + "|" + report.getDATETIME() + "|" + report.getCONTENT();
+    }
+
+    /**
+     * Shows a row's translation panel as open (收起, up arrow) or closed (翻译, down arrow).
+     */
+    private static void applyTranslationState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.mTvTranslateBtn.setText("收起");
+            holder.mTvTranslateBtn.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_small_blue_arrowup, 0, 0, 0);
+            holder.mLlTranslate.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvTranslateBtn.setText("翻译");
+            holder.mTvTranslateBtn.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_small_blue_arrowdowm, 0, 0, 0);
+            holder.mLlTranslate.setVisibility(View.GONE);
+        }
     }
 
     /**
